When the advanced-settings screen's view is destroyed and rebuilt while the fragment survives, for example on return from the back stack, the advanced-settings model ends up listening to draft state and rename-audio data one more time. Each later change is then handled repeatedly, and old values are replayed into the model. The model should receive each change once, however often the view is rebuilt.

In onViewCreated the fragment subscribes the advanced-settings model to draftViewModel.draftState and to renameOriginalAudioViewModel.mData, and it passes the fragment itself as lifecycle owner in both calls. onViewCreated runs once per view, whereas the fragment's lifecycle spans every view it creates. LiveData drops an observer only when its owner is destroyed, so rebuilding the view leaves the earlier observers in place. The mData call constructs a new AnonObserverShape190S0100000_I1_30 each time, so LiveData cannot recognise it as a repeat. ClassUtils.observeWithOffset probably wraps the model in a new observer in the same way, though that still has to be checked.

Take one fragment whose view is created, destroyed for the back stack, and created again. Under the present lines mData then holds two observers for the same model, so one audio rename notifies the model twice, and after a third view it is three times. The newly added observer also receives the current value as soon as the fragment starts, even if nothing has changed. With the subscription made from onCreate there is one observer after any number of views, so the same rename notifies the model once, and a value that was already delivered is not replayed.

The smallest alternative is to pass viewLifecycleOwner in onViewCreated. That stops the build-up, but each new view would still add a fresh observer and replay the current draft and rename data into a model that already has them. These two subscriptions feed the model and no view, so the fragment is the right owner and the call simply belongs in a callback that runs once per fragment instance. I put them in a small private method, observeDraftAndRenamedAudio, which onCreate calls after the model is registered on the event bus. The model's fields have to be assigned by then, because the method reads draftViewModel and renameOriginalAudioViewModel from it.

Observing during onCreate is safe for timing. LiveData delivers nothing until the owner is started, so the first values still arrive at start, after the first view has been built. While the fragment sits on the back stack its observers are inactive, and on return they receive the latest value only if it changed in the meantime. The creation-info callback and fetch stay in onViewCreated, since they are a separate matter and may be meant to refresh with each view. The class comment credits onViewCreated with feeding draft state and rename-audio data, so it has to be corrected too.

A test should drive one fragment through two view creations, set a new mData value, and check that the model handles it exactly once; the same check belongs on draftState. It should also confirm that the first draft value still reaches the model after a single view creation. Other code creates the fragment with its no-argument constructor, and that keeps working because the new method is private.

@@ -4,8 +4,9 @@
  * the draft, rename-audio and advanced-settings view models. It fills the advanced-settings
  * model's fields and registers it on the session's event bus until onDestroy. onCreateView adds
  * rows to a content container, some only when eligibility checks pass, and binds them to the
- * model's live data. onViewCreated then feeds draft state, rename-audio data and creation info
- * into the model. onActivityResult writes a chosen deal id back into the draft.
+ * model's live data. The model is subscribed to draft state and rename-audio data once, from
+ * onCreate, while onViewCreated feeds creation info and the audience label into it.
+ * onActivityResult writes a chosen deal id back into the draft.
  */
 package app.ui
 
@@ -144,7 +145,23 @@
         // Must stay paired with the unregister in onDestroy, which uses the same session and
         // model.
         EventBus2.getInstance(this.userSession).register(this.advancedSettingsViewModel, ClipsShareSheetEvent::class.java)
+        observeDraftAndRenamedAudio()
         PerfTracer.end(-2106827739, markerStart)
+    }
+
+    /**
+     * Feeds draft state and rename-audio data into the advanced-settings model. Both observers use
+     * the fragment itself as lifecycle owner, so this must run once per fragment and not once per
+     * view; otherwise every recreated view would leave another pair of observers behind. The
+     * model's fields must be set before the call.
+     */
+    private fun observeDraftAndRenamedAudio() {
+        val advancedSettingsViewModel = this.advancedSettingsViewModel
+        val draftViewModel = advancedSettingsViewModel.draftViewModel
+        ClassUtils.observeWithOffset(this, draftViewModel.draftState, advancedSettingsViewModel, 2)
+
+        val renameOriginalAudioViewModel = advancedSettingsViewModel.renameOriginalAudioViewModel
+        renameOriginalAudioViewModel.mData.observe(this, AnonObserverShape190S0100000_I1_30(advancedSettingsViewModel, 2))
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -233,13 +250,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val advancedSettingsViewModel = this.advancedSettingsViewModel
-        val draftViewModel = advancedSettingsViewModel.draftViewModel
-        // The draft-state and rename-audio observers use the fragment itself as lifecycle owner,
-        // unlike the row bindings in onCreateView, which use viewLifecycleOwner.
-        ClassUtils.observeWithOffset(this, draftViewModel.draftState, advancedSettingsViewModel, 2)
-
-        val renameOriginalAudioViewModel = advancedSettingsViewModel.renameOriginalAudioViewModel
-        renameOriginalAudioViewModel.mData.observe(this, AnonObserverShape190S0100000_I1_30(advancedSettingsViewModel, 2))
+        // This runs again for every recreated view, so observers owned by the fragment itself do
+        // not belong here; see observeDraftAndRenamedAudio.
 
         // Despite its name, this holds the creation-info repository, which the launched coroutine
         // receives together with both callbacks.
